The battle redstone blocks only behave correctly when a player places them by hand. When a structure template rotates or mirrors a build, their facing stays where it was saved, so the channel face and the redstone connections point the wrong way. A state that arrives already powered, from a template or a command, has no scheduled tick to switch it off, so it keeps emitting forever. These blocks should turn with the build they belong to, and a stray powered placement should switch itself off like a normal pulse.

Today the orientation of these blocks comes from one place only. `getStateForPlacement` sets `HorizontalDirectionalBlock.FACING` to the opposite of the placing player's horizontal direction. After that, nothing in the class ever changes FACING. There is no `rotate` or `mirror` override, so the behaviour inherited through `BaseEntityBlock` returns the state unchanged. A structure template placed with a rotation, or the structure block's mirror option, therefore keeps the saved facing.

The facing matters beyond looks. `canConnectRedstone` passes `state.getValue(HorizontalDirectionalBlock.FACING)` to `checkDirection`, and both subclasses implement that check against the facing. A wrongly oriented block therefore also connects its redstone on the wrong sides.

Here is an example. Save a build with the block's FACING set to north, then place it with `Rotation.CLOCKWISE_90`. Every other directional block in the build turns a quarter to the right, but this one still faces north. With the rotation handled, `rotation.rotate(NORTH)` gives east, and the block stays consistent with its surroundings. With `Mirror.FRONT_BACK` and a block facing east, `mirror.getRotation(EAST)` is `CLOCKWISE_180` because the facing lies on the X axis, so the block ends up facing west. A block facing north under the same mirror gets `Rotation.NONE` and keeps its facing. This is the usual way vanilla horizontal blocks express mirroring, and routing it through `state.rotate` keeps one source of truth for how FACING turns.

The second gap concerns power. Switching off relies entirely on `tick`, which calls `deactivate` when `isPowered(state)` is true. The subclasses activate the block, update neighbours, and presumably schedule that tick themselves. A state that is written directly, by a structure template or by a command setting the powered property, skips that path. No tick is queued, so `tick` never runs, and the block emits until someone breaks it. Under the present lines, setting a powered state this way gives a permanent signal. Under the new lines, the block gets a tick after the recovery delay, and the existing `tick` method turns it off through the subclass's own `deactivate`.

I hook this into `onPlace` rather than changing `tick`, because `tick` is already correct once it runs. The problem is only that nothing queues it. The guard needs care. `onPlace` also fires when a subclass switches its own block from unpowered to powered, since that is a state change at the same position. If I scheduled a tick there, it would be queued before the subclass schedules its own pulse tick. The level ignores a second schedule for the same position and block, so my recovery delay would silently replace the subclass's pulse length. To avoid that, I only act when `oldState` is not this block, which means the block was freshly put there, and when the level has no tick already scheduled for this position and block. I also skip the client side, because scheduled ticks are a server concern. A normal player placement goes through `getStateForPlacement`, which returns the default state, presumably unpowered, so that path does not change.

The delay needs a value, and the base class does not know each subclass's pulse length. I expose it as a protected, overridable method returning 2 ticks, short enough to read as a pulse. A subclass that wants its stray pulses to match its own timing can override it. I add this as a non-abstract method on purpose. Making it abstract would break both existing subclasses, which only implement `checkDirection`, `deactivate` and `isPowered`.

I considered a few alternatives. Forcing the state back to unpowered inside `onPlace` would be simpler, but it would bypass `deactivate`. The subclasses may do more there than flip a property, for example updating neighbours. Sending the event through `tick` keeps one code path for turning off. I also considered reading the facing in `rotate` through a subclass hook, but FACING is already referenced directly as `HorizontalDirectionalBlock.FACING` in both `getStateForPlacement` and `canConnectRedstone`, so using the same property in `rotate` and `mirror` matches the file.

Some edge cases. A powered block that is moved by a piston would also arrive through `onPlace` with a different old state. Block entity blocks are normally not pushable, so this is unlikely to arise. If it does, the recovery tick is still the right behaviour. Chunk loading does not call `onPlace`, so saved blocks with pending ticks keep the ticks they had and get no duplicates. If the recovery tick fires after something already turned the block off, `tick` sees `isPowered` as false and does nothing.

Both new overrides and `onPlace` use the protected signatures that the other overrides in the class already use, such as `tick` and `useWithoutItem`. `onPlace` calls `super.onPlace` first so the inherited placement behaviour is kept. The change needs imports for `Mirror` and `Rotation`. `level.getBlockTicks()` and `level.scheduleTick` are plain `Level` methods. The class comment lists what the base provides, so I extend it to mention rotation, mirroring and the recovery of stray powered states, to keep it accurate.

Nothing that callers rely on changes. `updateNeighbours`, the three abstract methods and the menu opening stay as they are. Both subclasses keep compiling, and their own activation timing is unaffected because of the `oldState` guard.

A test should cover four things. First, placing a template holding a north-facing block with `CLOCKWISE_90` yields east. Second, mirroring `FRONT_BACK` turns east into west and leaves north alone. Third, setting a powered state over air leads to `deactivate` running after the recovery delay. Fourth, a subclass activating its own existing block still turns off after its own pulse length, not after 2 ticks.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -25,7 +27,9 @@
 
 /**
  * Base of the battle redstone blocks: faces the player who placed it, emits redstone, turns off on
- * its scheduled tick, and opens its block entity's settings menu when used.
+ * its scheduled tick, and opens its block entity's settings menu when used. Its facing follows
+ * structure rotation and mirroring, and a state placed already powered, which carries no scheduled
+ * tick, gets one so that it still turns off.
  */
 public abstract class AbstractBattleRedstoneBlock extends BaseEntityBlock {
 
@@ -42,10 +46,29 @@
 
     protected abstract boolean isPowered(BlockState state);
 
+    /**
+     * Ticks until a block placed already powered turns off. Pulses started by the block itself
+     * schedule their own tick; this only covers states set directly, such as by structures or commands.
+     */
+    protected int getRecoveryDelay() {
+        return 2;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACING points back at the player, so the channel face is the one the player sees.
         return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates rotate the block, so the channel face turns with the rest of the build.
+        return state.setValue(HorizontalDirectionalBlock.FACING, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
     }
 
     @Override
@@ -56,6 +79,16 @@
     @Override
     protected boolean isSignalSource(BlockState state) {
         return true;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Structures and commands can set a powered state without the tick that turns it off again.
+        // A block powering itself up keeps its own pulse tick, so only fresh placements are covered.
+        if (!level.isClientSide && !oldState.is(this) && isPowered(state) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, getRecoveryDelay());
+        }
     }
 
     @Override
